Load-more in the multi-type adapter can get stuck for good. After a list that already asked for more is replaced by a shorter one, for example when a refresh brings back only the first page, no further request is sent until the list grows past the old size. Binds that happen before an ItemEvents listener is set also use up the request for the current size, even though nothing was sent. Replacing the items should let a shorter list ask for more, and only a request that is actually delivered should count.

The adapter gates load-more with one integer, loadMoreCount. In checkLoadMore it computes how many rows remain after the bound position and sets canLoad as loadMoreCount < getItemCount(). When remaining is within loadMoreThreshold and canLoad holds, it stores the current count in loadMoreCount and, if itemEvents is non-null, emits the position. This gives "at most once per list size", which is the intended behaviour, but two paths leave the mark where it no longer makes sense.

The first is replacement. setItems, setPreparedItems and setItemsSilently each clear items and add the new list, and none of them touches loadMoreCount. Take a feed that loaded 20 items, had position 12 bound (remaining 20 - 13 = 7, within the threshold of 8) and so set loadMoreCount to 20. A pull-to-refresh then calls setItems with a fresh first page of 10. Binding position 5 gives remaining 10 - 6 = 4, within the threshold, but canLoad is 20 < 10, which is false. Nothing is emitted, and nothing will be until the list somehow holds more than 20 items, which it cannot reach because load-more is exactly how it grows. The only way out today is for every caller to remember resetLoadMore after each refresh.

The second is the missing listener. The mark is written before the null check on itemEvents. If rows are bound while load-more is enabled but before setItemEvents runs, a request is "spent" on nobody: loadMoreCount becomes the current size and the listener that arrives a moment later never hears about the end of the list for that size.

For replacement I lower the mark only when it is above the new size, setting it to -1 as resetLoadMore does. A mark above the size can only mean the list shrank since the last request, and in that state it blocks everything. I deliberately leave the mark alone when the new list is the same size or larger. Growth already re-arms through the comparison, and a same-sized replacement is ambiguous: it may be the same page delivered again, and re-arming there would change what existing callers see today. Callers who do want a same-size refresh to ask again already have resetLoadMore, and I document that on the method.

An alternative the code hints at is resetting loadMoreCount to -1 on every replacement. That is simpler, but it turns every setItems into a possible extra request even when the list came back the same size, and existing usage that does setItems with a longer list after a resetLoadMore relies only on the growth rule; resetting unconditionally is broader than the defect. Another option is clamping the mark to the new size instead of -1, but a mark equal to the size still blocks that size, which is exactly the stuck state I want to leave.

Since all three setters clear and refill the same way, I give them one private path that replaces the content and adjusts the mark, and each public setter keeps its own extra step: setItems and setPreparedItems still call notifyDataSetChanged, setPreparedItems still passes the list through prepareList first, and setItemsSilently still does not notify. Having the adjustment in one place keeps the three from drifting apart again. addItems stays as it is, so a null list still leaves items empty, and in that case a positive mark is above 0 and drops to -1.

For the listener, checkLoadMore returns early when load-more is disabled or itemEvents is null, so the mark is only recorded together with an actual emitPosition call. With a listener present, the order of effects is unchanged: the mark is set, then the position is emitted. I also read getItemCount once into a local, which keeps the three uses consistent within one bind and makes the arithmetic in the comment easier to follow.

Walking the refresh example through the new code: 20 items, position 12 bound, mark becomes 20 and the listener gets 12. setItems with 10 items; 20 > 10, so the mark becomes -1. Binding position 5 gives remaining 4 and canLoad -1 < 10, so the listener gets 5 and the mark becomes 10. Further binds at that size stay quiet, as before. For the listener case: load-more on, no listener, position 12 of 20 bound; the mark stays at its initial 0. setItemEvents, then binding position 13 gives remaining 6 and canLoad 0 < 20, so the request is sent.

Edge cases: replacing with an empty list drops a positive mark to -1 and, with no rows, nothing binds, which is harmless. A replacement with exactly as many items as the mark keeps it, so no request fires for that size; the comment in checkLoadMore now says the block lasts until the list grows, resetLoadMore runs, or the items are replaced by fewer. Disabling load-more still stops all requests without touching the mark. setItemsSilently adjusts the mark too, which is right because the next notify and binds will see the new size.

Comments that would otherwise turn false need mending: the javadoc on loadMoreCount mentions only resetLoadMore and should describe the lowering on replacement and that only delivered requests set it, and the worked example in checkLoadMore needs the replacement case in its last sentence.

A test should pin down that after a request at 20 items, setItems with 10 items lets a bind near the end emit again, and that replacing with the same 20 does not. It should also bind near the end with load-more enabled and no listener, then set a listener and bind again, expecting exactly one emitted position. The existing sequence of a request at 20, resetLoadMore and then 21 items keeps behaving as it does now.

@@ -26,8 +26,9 @@
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
   private ItemEvents<T> itemEvents;
   /**
-   * List size at the last load-more request; resetLoadMore sets it to -1 so the current size can
-   * request again.
+   * List size at the last load-more request that reached itemEvents; resetLoadMore sets it to -1 so
+   * the current size can request again, and replacing the items with a shorter list lowers it the
+   * same way.
    */
   private int loadMoreCount;
   private final List<BindingItemType> itemTypes = new ArrayList<>();
@@ -42,21 +43,35 @@
     items.addAll(list);
   }
 
+  /**
+   * Replaces the content and lowers the load-more mark when the new list is shorter than the size
+   * that last requested more. Without that, a list that shrinks, for example on a refresh, would
+   * never request again until it grows past the old size.
+   */
+  private void replaceItems(List<T> list) {
+    items.clear();
+    addItems(list);
+    if (loadMoreCount > getItemCount()) {
+      loadMoreCount = -1;
+    }
+  }
+
   // Asks for more items once the bound position gets close to the end of the list,
-  // at most once per item count.
+  // at most once per item count. Nothing is recorded while no ItemEvents is set, so binds that
+  // happen before setItemEvents do not use up the request for the current size.
   private void checkLoadMore(int position) {
-    if (loadMoreEnabled) {
-      // With 20 items and position 12 bound, remaining is 20 - 13 = 7, which is within the default
-      // threshold of 8, so a request fires and loadMoreCount becomes 20. Later binds fire nothing
-      // until the list grows past 20 or resetLoadMore runs.
-      int remaining = getItemCount() - (position + 1);
-      boolean canLoad = loadMoreCount < getItemCount();
-      if (remaining <= loadMoreThreshold && canLoad) {
-        loadMoreCount = getItemCount();
-        if (itemEvents != null) {
-          itemEvents.emitPosition(position);
-        }
-      }
+    if (!loadMoreEnabled || itemEvents == null) {
+      return;
+    }
+    int count = getItemCount();
+    // With 20 items and position 12 bound, remaining is 20 - 13 = 7, which is within the default
+    // threshold of 8, so a request fires and loadMoreCount becomes 20. Later binds fire nothing
+    // until the list grows past 20, resetLoadMore runs, or the items are replaced by fewer than 20.
+    int remaining = count - (position + 1);
+    boolean canLoad = loadMoreCount < count;
+    if (remaining <= loadMoreThreshold && canLoad) {
+      loadMoreCount = count;
+      itemEvents.emitPosition(position);
     }
   }
 
@@ -127,6 +142,10 @@
     return new BindingViewHolder<>(binding);
   }
 
+  /**
+   * Lets the current list size request more again, for example after a failed load or a refresh
+   * that returned as many items as before.
+   */
   public void resetLoadMore() {
     loadMoreCount = -1;
   }
@@ -136,14 +155,12 @@
   }
 
   public void setItems(List<T> list) {
-    items.clear();
-    addItems(list);
+    replaceItems(list);
     notifyDataSetChanged();
   }
 
   public void setPreparedItems(List<T> list) {
-    items.clear();
-    addItems(prepareList(list));
+    replaceItems(prepareList(list));
     notifyDataSetChanged();
   }
 
@@ -156,8 +173,7 @@
    * notify call follows.
    */
   public void setItemsSilently(List<T> list) {
-    items.clear();
-    addItems(list);
+    replaceItems(list);
   }
 
   @Override
